The default ("OK") button always closes the dialog that owns it and always reports Boolean.TRUE as the dialog result. Forms that reuse this button for a confirming action sometimes need to keep the dialog open afterwards, for example a find panel that should stay up while the user searches again. Other forms need the button to hand back a result other than plain TRUE. Each button should be able to choose whether pressing it closes the owning dialog and which result value it reports. The current behaviour stays the default, so existing forms work unchanged.

Today onAction in DefaultButton does two things in a fixed order. First it lets the superclass process the action. Then it climbs the containment hierarchy through enclosing JPanels. The first panel whose parent is an InternalDialog or a Window gets endDialog(Boolean.TRUE), and the method returns. No part of this is configurable. Every instance closes its dialog, and every instance reports the same constant result.

That rigidity is the gap. The button is used on more than one kind of form. One caller builds it as "BTN_Find" inside a find-text panel, and another builds it as "BTN_OK" in a new-project panel. A find button that always dismisses its dialog works for a one-shot search, but a panel that wants to keep finding has no way to stop the close short of overriding onAction in a subclass. The same goes for the result. A form that wants to tell its opener which of several confirming buttons was pressed, or to pass back a richer object, is stuck with Boolean.TRUE.

I want two per-instance properties in the file's existing property style: a private __m_ field with a javadoc block, plus a public getter and setter. CloseDialog is a boolean that decides whether onAction walks the hierarchy and ends the dialog at all. DialogResult is an Object that is passed to endDialog in place of the hard-coded Boolean.TRUE. Both are plain bean properties, so a form can set them in its own initialization right after constructing the button, the same way callers already call setEnabled on it.

The defaults must reproduce today's behaviour exactly: CloseDialog true and DialogResult Boolean.TRUE. I have to decide where those defaults come from. One option suggested by the file is to call the setters inside __init next to setTBounds, setText and setTFont. That would work for DefaultButton itself. But a subclass of this component would call this constructor with fInit false and then run its own __init. If that __init does not know about the new properties, they would stay at the Java defaults of false and null. The button would silently stop closing its dialog. Field initializers avoid this. They run in DefaultButton's constructor right after the super call returns, whatever fInit is, and before any __init runs. So the fields are declared with initial values of true and Boolean.TRUE, and __init stays as it is.

In onAction the new check sits right after super.onAction. The superclass still sees every action first, as it does now. If isCloseDialog() is false the method returns before the ancestor search, so no panel is looked up and nothing is ended. Otherwise the loop runs unchanged, except that the innermost panel owned by a dialog or window receives getDialogResult(). I read the property through its getter rather than the field so that a subclass can override the getter, for example to compute the result from the form's current state when the button is pressed. The existing comment that describes the result as Boolean.TRUE becomes false, so I reword it to say the configured dialog result is passed, TRUE by default. The class javadoc also needs a sentence about the two properties.

I considered a single property, such as a result where null means "do not close". It is more compact but overloads one value with two meanings, and it rules out ever passing null as a real result. Two separate properties keep the choices independent. A button can stay open, or it can close with any value. A subclass override of onAction is already possible today, and it is exactly the boilerplate this feature removes for the common case.

Some edge cases. Setting DialogResult to null is allowed by the setter. What endDialog does with null is decided by JPanel and probably reads as a cancelled or empty result to whoever opened the dialog. That is the caller's choice, and I do not guard against it. Setting CloseDialog false on a button that is not inside a dialog at all changes nothing observable, because today the loop would find no suitable panel and end nothing anyway. The KeyEnter child is still added in __init. It probably forwards the Enter key to this button's action, so pressing Enter follows the same configuration as clicking, which is what a user would expect.

Here are two concrete cases. A default-constructed button inside a JPanel whose parent is an InternalDialog, clicked: today the superclass handles the action and the panel gets endDialog(Boolean.TRUE). After the change, CloseDialog is true and DialogResult is Boolean.TRUE, so the panel again gets endDialog(Boolean.TRUE). Now take the same button after setCloseDialog(false): the superclass still handles the action, then onAction returns immediately and the dialog stays open. With setDialogResult("Replace") and CloseDialog left at true, the panel gets endDialog("Replace").

Nothing else in the file needs to change. The constructors, get_CLASS, get_Instance and get_Module are untouched. The property names are new, so no other component's names are affected. Both callers construct the button with fInit true and never touch the new properties. They keep getting a button that closes with TRUE, and the cast in the new-project panel that calls setEnabled still applies. The accessor names follow the bean convention already used for the inherited properties (isCloseDialog for the boolean, getDialogResult for the Object), so the component tooling probably picks them up like any other property.

A test should pin down the defaults first. A freshly constructed DefaultButton reports isCloseDialog() true and getDialogResult() equal to Boolean.TRUE. A subclass built through the three-argument constructor with fInit false should report the same, since that path is the reason for using field initializers. Then, with a button placed in a JPanel owned by an InternalDialog or Window, firing onAction should end the dialog with TRUE by default, end it with a custom object after setDialogResult, and leave it open after setCloseDialog(false).

One more test case covers nesting. The button sits in a JPanel that is itself inside another JPanel, and only the outer one is owned by a dialog. The configured result should reach the outer panel, which confirms the walk outward still works and that only the result value and the early exit differ from the current behaviour.

@@ -2,10 +2,30 @@
 
 /**
 * Button implementation for a form's default button ("OK").
+*
+* By default, pressing the button ends the dialog that owns its panel with
+* Boolean.TRUE as the result. The CloseDialog property allows the dialog to
+* stay open, and the DialogResult property specifies the result to pass.
 */
 public class DefaultButton
         extends com.tangosol.tde.component.gUI.control.container.jComponent.abstractButton.JButton
     {
+    /**
+    * Property CloseDialog
+    *
+    * Specifies whether pressing this button ends the dialog (an InternalDialog
+    * or a Window) that owns the button's panel. Defaults to true.
+    */
+    private boolean __m_CloseDialog = true;
+
+    /**
+    * Property DialogResult
+    *
+    * Specifies the result passed to endDialog when pressing this button closes
+    * the owning dialog. Defaults to Boolean.TRUE.
+    */
+    private Object __m_DialogResult = Boolean.TRUE;
+
     // Default constructor
     public DefaultButton()
         {
@@ -92,11 +112,29 @@
         return this;
         }
 
+    // Accessor for the property "DialogResult"
+    public Object getDialogResult()
+        {
+        return __m_DialogResult;
+        }
+
+    // Accessor for the property "CloseDialog"
+    public boolean isCloseDialog()
+        {
+        return __m_CloseDialog;
+        }
+
     // Method that processes button events
     public void onAction(String action, int modifiers, String context)
         {
-        // The superclass handles the action first; the dialog is closed only afterwards.
+        // The superclass handles the action first; the dialog is closed only afterwards,
+        // and only if the button is configured to close it.
         super.onAction(action, modifiers, context);
+        if (!isCloseDialog())
+            {
+            // the button is configured to leave its dialog open
+            return;
+            }
         // may be open through the parent panel
         com.tangosol.tde.component.gUI.control.container.jComponent.JPanel panel
                 = (com.tangosol.tde.component.gUI.control.container.jComponent.JPanel)
@@ -108,15 +146,15 @@
             {
             // The panel may be open by a InternalDialog or a Window
             com.tangosol.tde.Component parent = panel.get_Parent();
-            // Only the innermost panel owned by a dialog or window is ended, with Boolean.TRUE as
-            // its result.
+            // Only the innermost panel owned by a dialog or window is ended, with the configured
+            // dialog result (Boolean.TRUE by default) as its result.
             if (parent instanceof com.tangosol.tde.component.gUI.
                     control.container.jComponent.jInternalFrame.InternalDialog
                 || parent instanceof com.tangosol.tde.component.gUI.
                     control.container.Window)
                 {
                 // done
-                panel.endDialog(Boolean.TRUE);
+                panel.endDialog(getDialogResult());
                 return;
                 }
             // The panel may be embedded deeper in to a containment hierarchy;
@@ -127,4 +165,16 @@
                         container.jComponent.JPanel.get_CLASS());
             }
         }
+
+    // Accessor for the property "CloseDialog"
+    public void setCloseDialog(boolean fClose)
+        {
+        __m_CloseDialog = fClose;
+        }
+
+    // Accessor for the property "DialogResult"
+    public void setDialogResult(Object oResult)
+        {
+        __m_DialogResult = oResult;
+        }
     }
